The amulet stone renderer draws the block's baked model without making sure the block texture atlas is bound. After one stone has drawn its core, the redstone or stone texture is still bound, so the next stone's model can be sampled from the wrong texture. The lightmap state has a similar problem. An unpowered core's brightness depends on whatever lightmap values happen to be current. The glowing values set for the diamond and the powered core are still in effect after the renderer returns. Each stone should look right no matter what was drawn before it, and it should leave the lightmap at its own light.

The renderer works in three passes. It draws the block's baked model into a buffer in the BLOCK vertex format and flushes it with the tessellator. When POWER is set, it binds the diamond texture and draws the corner shape. Last, it binds either the redstone or the stone texture, depending on POWER, and draws the core as triangles in a position-and-texture format. Only the second and third passes call func_147499_a to bind a texture. The model pass binds nothing and relies on whatever texture is current when the method is entered.

That is the main defect. The baked model's UVs point into the block texture atlas, but this method always ends with the core texture still bound. When several stones are rendered one after another, the second stone's model pass starts with redstone_block.png or stone.png bound, unless something in between binds another texture. Its atlas UVs then sample a single block texture, and the stone body shows stretched fragments of the core texture. The first stone in a frame may look fine only by accident. The fix is to bind the atlas, TextureMap.field_110575_b, before the model is flushed. The tessellator draw is the point where the bound texture matters, so binding right under the "Draw Stone" comment is early enough. This needs an import of TextureMap, which comes from the same client renderer package tree the file already imports from.

The lightmap has a related weakness. The core is built with DefaultVertexFormats.field_181707_g, which carries position and texture only and no per-vertex lightmap data. Its brightness therefore comes entirely from the lightmap coordinates current at draw time. In the powered case the code sets these explicitly to 240 minus the absolute value of te.light for one coordinate and 100 for the other. In the unpowered case nothing sets them. The core simply inherits whatever the caller, or an earlier pass, left behind. The model pass does not help here, because its format brings its own lightmap values per vertex. So the unpowered core's brightness is not determined by this renderer at all.

The method also never puts the lightmap back. A powered stone leaves the pulsing core value in effect when it returns. Anything drawn afterwards that relies on the current lightmap coordinates, instead of setting its own, is lit with the stone's glow. The normal dispatcher probably sets the lightmap per tile entity before calling a renderer, but a direct call does not. The existing client test calls func_192841_a straight on the renderer, for example.

For the unpowered core and for the restore at the end, I want the block's own combined light. The renderer's world, this.func_178459_a(), is already used to read the block state, and func_175626_b gives the packed combined light for a position. Splitting that into the two lightmap coordinates follows the usual packing: the low 16 bits are the first coordinate (value modulo 65536), and the high bits are the second (value divided by 65536). I compute these once near the top, next to the state and power lookups, as blockLightX and blockLightY. The else branch and the end of the method then share the same values.

I considered saving whatever lightmap coordinates are current on entry and restoring exactly those. That would need helper state that this file does not touch today. It would also not fix the unpowered core, which should be lit like the block it sits in, not like whatever came before. Using the block's own light fixes both the core and the restore with one value, and it is the same light the model pass itself uses for its vertices.

Here are concrete values. Take a stone in open daylight with no block light, so the combined light packs to 15728640. That gives blockLightX 0 and blockLightY 240. Suppose the renderer is called for a powered stone whose te.light is 120, and then directly for an unpowered stone. Today the powered call leaves the lightmap at (120, 100), and the unpowered core is drawn at (120, 100), the glowing value of its neighbour. With the change, the unpowered core is drawn at (0, 240), and the powered call returns with the lightmap at (0, 240) rather than (120, 100). The powered core itself still gets 240 - |120| = 120 and 100 while it is drawn, so its glow is unchanged.

The same example works for textures. A powered stone ends with redstone_block.png bound. Today the following stone's baked model is flushed with that texture. With the change, the atlas is bound first, so the model draws with its real block textures. The diamond pass and the core pass still bind their own textures as before, so their appearance does not change.

Several things stay as they are. The lighting and rescale-normal toggles, the colour resets after the diamond and core passes, the glRotatef by te.angle and the matrix push and pop are untouched. The comment promising that the two state changes are reversed before the pop stays true. The lightmap restore goes just before those matching re-enable calls, after the core has been flushed, so it cannot affect the core's own draw. The header comment currently says the core's light value comes from the tile entity's light counter. That is only true when POWER is set, so I correct it and mention the atlas binding and the restore. The comment on the unpowered branch is extended to explain why it now sets the lightmap too.

One edge case is a world that reports no light at a position. A combined light of 0 gives (0, 0), a dark core, which is the correct meaning rather than an inherited value. Negative te.light values are unaffected, because the abs expression is unchanged. The extra world call happens once per render, next to the existing func_180495_p lookup, so the method still depends on the renderer having a world. It has to have one already for the state lookup. The test world probably answers func_175626_b as a normal world does, but that still has to be checked.

A test should render two stones back to back, a powered one and then an unpowered one, and check two things. The unpowered core's lightmap coordinates should equal the block's split combined light, not the powered value. After each call, the lightmap should be back at the stone's own light. Where the test environment allows it, it should also check that the atlas is the bound texture while the model pass is flushed. The existing assertion that the registered renderer is an AmuletStoneRender and the plain render call keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws each stone through a tile entity special renderer. It first draws the block's baked model,
  * then, when POWER is set, a diamond-textured corner shape, and last a core whose texture depends
- * on POWER. The core's vertices use the tile entity's angle, and its light value comes from the
- * tile entity's light counter; both counters are advanced on the client by AmuletStoneTE's update
- * method. All the extra geometry comes from SPModelHelper.
+ * on POWER. The core's vertices use the tile entity's angle, and when POWER is set its light value
+ * comes from the tile entity's light counter; both counters are advanced on the client by
+ * AmuletStoneTE's update method. An unpowered core is lit with the block's own combined light.
+ * The baked model is drawn with the block texture atlas bound, and the lightmap is put back to the
+ * block's own light before returning, so each stone renders the same whatever was drawn before it.
+ * All the extra geometry comes from SPModelHelper.
  */
 package zennerio.amulet_stone;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +42,13 @@
         IBlockState state = this.func_178459_a().func_180495_p(te.func_174877_v());
         boolean power = state.func_177229_b(AmuletStoneBlock.POWER);
 
+        // The block's own combined light, split into the two lightmap coordinates. The core is
+        // built in a format without per-vertex lightmap data, so an unpowered core takes its
+        // brightness from this value, and the lightmap is put back to it before returning.
+        int combinedLight = this.func_178459_a().func_175626_b(te.func_174877_v(), 0);
+        float blockLightX = (float) (combinedLight % 65536);
+        float blockLightY = (float) (combinedLight / 65536);
+
         GlStateManager.func_179094_E();
         // Centres the origin on the block; the model pass below offsets its buffer by -pos - 0.5
         // so the world-positioned block vertices land around this centre.
@@ -46,6 +57,10 @@
         GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
 
         //Draw Stone
+        // The baked model's UVs point into the block texture atlas, but the core pass below leaves
+        // the redstone or stone texture bound, so the next stone would otherwise sample its model
+        // from that texture. Bind the atlas explicitly before the model is drawn.
+        func_147499_a(TextureMap.field_110575_b);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
         bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
@@ -82,10 +97,14 @@
             // abs turns that into a rise and fall. For example, light 120 or -120 both give 240 -
             // 120 = 120.
             OpenGlHelper.func_77475_a( OpenGlHelper.field_77476_b, (240-Math.abs(te.light)), 100.0F );
+        } else {
+            // Without this the unpowered core would use whatever lightmap coordinates are current
+            // when the renderer is called, such as the glowing value of a powered stone.
+            OpenGlHelper.func_77475_a( OpenGlHelper.field_77476_b, blockLightX, blockLightY );
         }
 
         // An unpowered stone still draws its core, with the stone texture instead of the redstone
-        // one.
+        // one, lit with the block's own light set above.
         func_147499_a(power ? CoreEnableTexture : CoreDisableTexture);
         bufferBuilder.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
         SPModelHelper.getInstance().makeRedstoneCoreVertices(bufferBuilder, te.angle);
@@ -95,6 +114,10 @@
         if (power) {
             GlStateManager.func_179124_c( 1f, 1f, 1f );
         }	
+
+        // Put the lightmap back to the block's own light so the glowing values used for the
+        // diamond and the powered core do not carry over to whatever is drawn next.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLightX, blockLightY);
 
         GlStateManager.func_179145_e();
         GlStateManager.func_179091_B();
